Once a swing starts charging there is no way to back out. Key 6 cancels the shot only while the gauge is waiting in state 2. As soon as the charge begins, in state 4, or the gauge starts draining, in state 5, the same key is ignored, so a player who picked the wrong club or aim has to play the shot out.

Key 6 should abandon the swing in both of those states too, with the same sound and reset as the existing cancel. Once the power has been stopped and the accuracy marker is moving, the shot should still go ahead as it does today.

Today the only cancel path sits in the state 2 branch of handleInput. On key 6 it plays music 1, zeroes rawPower and displayPower, clears game.keyAction and game.heldKey, sets state to 0 and asks for a redraw. Key 6 means nothing in case 4 or case 5.

In swingControl 0, state 4 keeps adding stepAmount to rawPower whatever key is down, so pressing 6 just keeps charging. In swingControl 1, any key other than 2 in state 4 counts as a release: the gauge moves to state 5 and released is set. So key 6 there quietly lets go of the charge instead of cancelling it. In state 5 the gauge drains or waits for the stop key, and 6 again has no effect. The gap is simply that the cancel was written for one state only.

I want one cancel routine shared by all three states rather than three copies of the same block. The state 2 block already repeats the reset that would be needed elsewhere. I will move it into a private helper, call it from state 2, and call it at the top of case 4 and case 5 before anything else in those branches runs. In the two new places a break follows the call, so the rest of the branch cannot charge, drain or stop a swing that has just been abandoned. In state 2 I leave the call where the block stands now. The charge check before it and the key 10 pitch toggle after it never match keyCode 6, so nothing changes there.

The helper has to do one thing the old block did not. In swingControl 1, state 4 sets released when the key is let go, and only the drain-to-zero path in state 5 clears it. If a swing is cancelled from state 5 after a release, released would still be true on the next swing. If that charge then runs past maxPower, state 4 moves to state 5 without setting released again. State 5 would see the stale flag and turn a held key 2 into 0, so the bleed toward 64 would never happen. The helper therefore also sets released to false. From state 2 released can still be true from an earlier swing that was stopped after a release, so clearing it there is harmless. I leave rising alone, because state 2 sets it to true on every tick anyway.

I deliberately leave state 6 out. By then the power is locked into accuracy and the second marker is sweeping. Cancelling at that point would let a player stop a shot after seeing how good the power stop was, which is a different rule from undoing a charge. State 11 already sends any key back to state 0.

One ordering effect needs noting. In swingControl 0 the state 5 stop fires whenever game.previousAction is 5, whatever the current key is. If the player presses 5 and then 6 on the next tick, the old code would stop the gauge. The new code cancels instead, because the key 6 check now comes first in case 5. That seems right, since the later press is the player's latest intent. In swingControl 1, putting the check before the "key 2 after release" guard is also safe, because keyCode 6 is never 2.

Two examples. Take swingControl 0, stepAmount 4, and rawPower 40 in state 4. Key 6 today gives rawPower 44 with state still 4. With the change it gives rawPower 0, displayPower 0 and state 0, and music 1 plays. Now take swingControl 1, stepAmount 4, state 5, rawPower 60 and released true. Key 6 today drains rawPower to 56. With the change rawPower is 0, state is 0 and released is false.

A test should drive key 6 through states 2, 4 and 5 in both swing controls. It should check state 0, rawPower and displayPower at 0, released false, and game.keyAction and game.heldKey cleared. It should also confirm that key 6 in state 6 still leaves the sweep running, and that club selection in state 0 behaves as before after a cancel. The comment on the state 2 block has to change, because it no longer describes the only place the shot can be cancelled.

@@ -346,16 +346,10 @@
             if ((game.swingControl == 0 && keyCode == 5 && game.previousAction != 5)
                     || (game.swingControl == 1 && keyCode == 2 && game.previousAction != 2))
                 state = 4;
-            // Key 6 cancels the shot: it clears power, keyAction and heldKey and returns to state
-            // 0.
+            // Key 6 cancels the shot and returns to state 0; states 4 and 5 accept it as well, up
+            // to the moment the power is stopped.
             if (keyCode == 6) {
-                game.playMusic(1, 1);
-                rawPower = 0;
-                displayPower = 0;
-                game.keyAction = 0;
-                game.heldKey = 0;
-                state = 0;
-                game.redraw = true;
+                cancelSwing();
             }
 
             // Key 10, or key 15 when game.phoneModel is 3650, switches the pitch shot, and the gauge is
@@ -374,6 +368,11 @@
 
         case 4:
 
+            // Key 6 abandons the charge before it can climb or be released.
+            if (keyCode == 6) {
+                cancelSwing();
+                break;
+            }
             if ((game.swingControl == 1 && keyCode == 2)
                     || game.swingControl == 0) {
                 // The charge climbs by stepAmount each tick from a floor of 8. Once it passes
@@ -404,6 +403,13 @@
 
             break;
         case 5:
+
+            // Key 6 still abandons the swing while the gauge waits for the power stop; it wins over
+            // a stop that would otherwise fire on this tick.
+            if (keyCode == 6) {
+                cancelSwing();
+                break;
+            }
 
             // In swingControl 1, a key 2 still held after release is ignored here, so one press cannot
             // restart the charge.
@@ -528,6 +534,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * Abandons the swing in progress: power is cleared, keyAction and heldKey are dropped and the
+     * gauge returns to state 0. released is cleared too, so a swing cancelled after a release in
+     * swingControl 1 does not carry that flag into the next charge.
+     */
+    private void cancelSwing() {
+        game.playMusic(1, 1);
+        rawPower = 0;
+        displayPower = 0;
+        released = false;
+        game.keyAction = 0;
+        game.heldKey = 0;
+        state = 0;
+        game.redraw = true;
     }
 
     public void reset() {
